A transaction row keeps its amount, amount paid and amount balance as raw text. Anything that wants them as numbers has to parse the text itself, and today that fails outright. Missing text throws a NullPointerException, and blank or non-numeric text such as a currency-prefixed value throws a NumberFormatException. The row also has no way to say that it holds unusable amounts: its error message is always null.

Rows should expose the three amounts as numbers without throwing, clearly marking any value that isn't a usable finite number. The row's error message should name the first bad amount. The raw text getters must keep returning exactly what was set.

The class is a plain holder for one row of the transaction history. The three money fields, amount, amountBalance and amountPaid, are Strings that the setters store as given. The comment above them already admits that a total across rows needs each value parsed, but the class gives no help with that. Every consumer has to turn the text into a number on its own.

The adapter does exactly that. It calls Double.parseDouble(info.getAmount()) once to compare against zero and again to format the amount. That call has sharp edges. If the amount element was missing from the response, the field stays null and Double.parseDouble(null) throws a NullPointerException. If it was present but empty, parsing "" throws a NumberFormatException. A value like "$5.00" or "N/A" also throws a NumberFormatException. "Infinity" and "NaN" parse without error but are not amounts anyone can display or sum. Each of these either fails the row during rendering or lets a nonsensical value through. Probably every other place that totals or compares these fields has the same exposure.

The second gap is errorMessage. Its comment says it is never set by the parser and so stays null, which means getErrorMessage() always returns null. The row therefore has a slot for reporting a problem but never reports one, even when its own amounts cannot be read.

I do not want to change what the setters store or what the existing getters return. The adapter builds its display strings from getInvoiceNumber, getfName and the others, and the parser feeds the text in unchanged. Normalising or rejecting text in the setters would change those results and could break rows that render fine today. So the raw text stays exactly as received. Next to each raw getter I add a numeric reading of the same field: getAmountValue, getAmountBalanceValue and getAmountPaidValue.

The question is what those readers give for bad text. Throwing would just move the current failure into the class. Returning 0 would repeat the weakness the class already documents for siteNumber and transactionId, where an unset value cannot be told apart from a real zero. A zero amount is a perfectly real value for a transaction row. So the readers return Double.NaN when the text is null, blank, not parseable, or parses to an infinity or NaN. NaN cannot be mistaken for a real amount. Double.isNaN tells a caller to skip the row, and any comparison such as value <= 0 is simply false rather than an exception.

All three readers share one private static helper. It returns NaN for null, trims the text and returns NaN if nothing is left, and otherwise calls Double.parseDouble. It catches NumberFormatException and maps an infinite result to NaN. A textual "NaN" already parses to NaN, so no separate check is needed for it. I keep Double.parseDouble as the one parser so that any text the adapter parses successfully today gives the same number from the new readers. The only differences are for inputs that currently throw or produce infinities.

For error reporting, I keep errorMessage as the first answer from getErrorMessage so that anything that does set it in future still wins. When it is null, getErrorMessage checks the amounts in field order: amount, then amountBalance, then amountPaid. It returns a message naming the first one whose numeric reading is NaN, followed by the raw text, for example "Invalid amount: " followed by what was stored. It returns null only when all three amounts read as finite numbers. This is the one behaviour a caller can notice on existing methods: rows with bad amount text now report an error instead of null. No caller of getErrorMessage seems to rely on it always being null, though that still has to be checked.

Two examples show the difference. With amount set to "12.50", the adapter's parse gives 12.5 today. getAmountValue() gives 12.5, and if the other two amounts are also numeric, getErrorMessage() still returns null. With amount set to "" (an empty element), Double.parseDouble throws a NumberFormatException today as soon as the adapter touches the row. With the change, getAmountValue() returns NaN, getAmount() still returns "", and getErrorMessage() returns "Invalid amount: ". With amountPaid never set, getAmountPaidValue() returns NaN and the message, if the earlier two are fine, reads "Invalid amount paid: null".

Some edge cases I have considered. Text with surrounding whitespace, like " 3.00 ", reads as 3.0. Double.parseDouble tolerates that already, and the explicit trim only matters for telling blank from non-blank. Negative values such as "-20.00" read normally, which matters because the adapter branches on amounts at or below zero. Forms that Double.parseDouble accepts but a server would hardly send, such as a trailing "d" or hexadecimal floating point, are accepted too. I leave them alone rather than inventing a stricter grammar that could diverge from what the adapter already accepts.

Two comments have to change because the new code makes them false or incomplete. The comment on the amount fields should say the values are kept exactly as received and that the numeric readers give NaN for unusable text. The comment on errorMessage should no longer claim it always stays null; it should describe the fallback to the first unreadable amount.

A test should pin down several things. The raw getters return the exact text set, including "", null and "$5.00". Each numeric reader returns the parsed value for ordinary decimals and negatives, and NaN for null, blank, non-numeric, "Infinity" and "NaN". getErrorMessage returns null for a fully numeric row and names the first bad field in amount, balance, paid order. A row with several bad amounts should report only the amount field when amount itself is bad.

I am not touching siteNumber and transactionId. Their int parsing happens in the parser, and the problem of telling unset from zero is a separate matter from unreadable money text. The name-style accessors getfName and getlName also stay as they are, since the adapter calls them by those names.

@@ -12,8 +12,10 @@
 public class TransactionInfo
 {
     /**
-     * amount, amountBalance and amountPaid are stored independently as text. Nothing here computes
-     * the balance from the other two, so a total across rows needs each value parsed.
+     * amount, amountBalance and amountPaid are stored independently as text, exactly as received.
+     * Nothing here computes the balance from the other two. getAmountValue, getAmountBalanceValue
+     * and getAmountPaidValue read them as numbers and give NaN when the text is missing, blank or
+     * not a finite number, so a total across rows can skip such rows instead of failing.
      */
     private String amount;
     private String amountBalance;
@@ -40,7 +42,9 @@
     private String fName;
     private String lName;
     /**
-     * Never set by the parser, so it stays null.
+     * Never set by the parser. When it is null, getErrorMessage falls back to naming the first
+     * amount whose text is not a finite number, and returns null only when all three amounts read
+     * as numbers.
      */
     private String errorMessage;
 
@@ -54,6 +58,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or NaN when its text is missing, blank or not a finite number.
+     */
+    public double getAmountValue()
+    {
+        return parseAmount(amount);
+    }
+
     public String getAmountBalance()
     {
         return amountBalance;
@@ -64,6 +76,14 @@
         this.amountBalance = amountBalance;
     }
 
+    /**
+     * The amount balance as a number, or NaN when its text is missing, blank or not a finite number.
+     */
+    public double getAmountBalanceValue()
+    {
+        return parseAmount(amountBalance);
+    }
+
     public String getAmountPaid()
     {
         return amountPaid;
@@ -74,6 +94,14 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * The amount paid as a number, or NaN when its text is missing, blank or not a finite number.
+     */
+    public double getAmountPaidValue()
+    {
+        return parseAmount(amountPaid);
+    }
+
     public String getDescription()
     {
         return description;
@@ -176,6 +204,44 @@
 
     public String getErrorMessage()
     {
-        return errorMessage;
+        if (errorMessage != null)
+        {
+            return errorMessage;
+        }
+        if (Double.isNaN(getAmountValue()))
+        {
+            return "Invalid amount: " + amount;
+        }
+        if (Double.isNaN(getAmountBalanceValue()))
+        {
+            return "Invalid amount balance: " + amountBalance;
+        }
+        if (Double.isNaN(getAmountPaidValue()))
+        {
+            return "Invalid amount paid: " + amountPaid;
+        }
+        return null;
+    }
+
+    private static double parseAmount(final String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            final double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (final NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 }
